Paging in the user search is unreliable. Each scroll to the bottom builds the next request from whatever text is in the box at that moment, so an edited query mixes into the old results. The offset also moves forward before the request finishes: a failed page is skipped for good, and after the last page it keeps requesting empty pages. A response from an earlier search can still land in the list after a new search has cleared it, and the list is rebuilt from scratch for every page.

Each search should page through its own query only, one page at a time. A page that fails should be retried on the next scroll. Paging should stop after the last page, and results from a replaced search should be ignored.

The activity pages through `getSearchOfficial` results with three shared fields, `users`, `offset` and `limit`. Any of three paths can start a request: the search button, the query submit and the scroll listener. The button and the submit set `offset` to 0, call `searchUser(limit,offset)` and then clear `users`. The scroll listener fires when `scrollY` equals the child height minus the view height. It adds `limit` to `offset` and calls `searchUser` again. Inside `searchUser` the query comes from `searchView.getQuery().toString()` every time. Every successful response appends its page to `users` and sets a brand new `ChatAdapter` in SEARCH mode on `rvUsers`.

The first weakness is the query itself. Nothing remembers what the user searched for, so the next page follows the box, not the search. Say the user submits "ali" and gets 15 users, edits the box to "bo" without submitting, and scrolls down. The next request asks for "bo" at offset 15 and appends that to the "ali" results. The page is from a different result set, and it starts 15 rows in.

The second weakness is when the offset moves. The scroll listener moves it before the request is made, and `onFailure` does nothing. If the page at offset 15 fails, `offset` already holds 15, and the next scroll asks for 30. Rows 15 to 29 never appear. Nothing tracks whether a request is already out either. The listener can fire again at the bottom while a page is still loading, and each firing moves the offset and sends another request. The pages are then appended in whatever order the responses come back.

The third weakness is the end of the results. Say a search has 22 matches. The first page brings 15 and the second brings 7. Every later scroll to the bottom still asks for offset 30, 45, 60 and so on, and gets nothing back. The code never treats a short page as the last one.

The fourth weakness is about searches that overlap. If the user searches "ali" and then "bo" before the first response arrives, `users.clear()` runs between the two requests. The "ali" response is not tied to any search, so it is appended after the clear, and the "bo" list starts with "ali" rows. The comment claims the new page lands in an empty list, but that only holds when no older request is still out.

Finally, a fresh adapter for every page drops the RecyclerView's existing state. Inside a NestedScrollView this probably makes the list jump while the user is scrolling.

My plan is to give each search explicit state. The activity will hold `currentQuery`, taken from the box when a search starts. It is null until the first search, so a scroll before any search does nothing. That is a small change: today such a scroll sends a request at offset 15 with whatever is typed. A `generation` counter goes up on every new search. Each request captures the value at the time it is sent and drops its response if the value has changed. A `loading` flag allows one page in flight at a time, and a `hasMore` flag stops paging after a short page. The button and the submit will share one `startSearch` method. It bumps the generation, reads the query, resets `offset` and `hasMore`, clears `users`, tells the adapter, and requests the first page. The scroll listener will call `loadNextPage`. That method does nothing when no search has started, a page is loading or the last page has been reached.

I considered cancelling the previous `Call` instead of counting generations. But cancelling means keeping a reference to the call, and a cancelled call still reaches `onFailure`, so that path would need care as well. A counter covers the same stale-response case in one comparison. It also keeps `onFailure` simple: it resets `loading` only when the failure belongs to the current search.

I am also changing what `offset` means. Now it is the offset of the next page to request, and it moves forward only when a page actually arrives. `searchUser` already takes `limit` and `offset` as parameters that shadow the fields. I make them final so the callback can use them, and on success it writes `offset + limit` back into the field through `SearchUserActivity.this.offset`. A failed page leaves the field alone, so the next scroll asks for the same offset. This also covers a failed first page: a retry from the scroll asks for offset 0 again, not 15. A non-successful response also clears `loading`, because that line runs before the `isSuccessful` check, and `hasMore` stays true, so the page can be retried.

To detect the end I compare the size of the returned page with `limit`. A page with fewer rows than `limit` (15) means there is nothing more, and so does an empty page. I could have used `getCount()`, which is only logged today, but I am not sure whether it is the total or the page count. The page size is known for certain and needs no assumption about the server. I read the page into a local `List<User>` once so both `addAll` and the size check use it. This assumes `getUsers()` returns a list of users, which the existing `addAll` call suggests.

The adapter moves into `onCreate`. It is created once, given the `users` list and the SEARCH type in the same order as before, and set on `rvUsers`. After each page the callback calls `setUsers(users)` again and then `notifyDataSetChanged()`. That works whether `setUsers` keeps the list reference or copies it. `startSearch` also calls `notifyDataSetChanged()` after clearing, so old rows disappear right away instead of staying until the first page arrives. `ChatAdapter` is set on a RecyclerView, so it is a RecyclerView adapter and has that method.

The bottom test changes from `==` to `>=`. If a scroll event overshoots the exact bottom value, it should still load the next page. The `loading` guard keeps repeated events at the bottom from sending duplicate requests, so the looser test is safe.

Here are the earlier examples under the new code. Submit "ali", edit the box to "bo", scroll: the request is "ali" at offset 15, because `currentQuery` still holds "ali". For 22 matches, the first page sets `offset` to 15. The second page brings 7 rows, sets `offset` to 30 and `hasMore` to false, and further scrolls send nothing. If the second page fails instead, `offset` stays at 15 and the next scroll asks for 15 again. Searching "ali" and then "bo" quickly makes `generation` 2, so the "ali" response, which captured 1, is dropped before it touches `users` or `loading`.

Several comments have to be rewritten because they would become false. These are the class header, the notes in both listeners about clearing before the response, the note that the query is read for every request, the note that pages are appended in arrival order, and the `onFailure` note, which now has to mention the retry. A test should check four things. A next page uses the query that was submitted, not the edited text. A failed page is requested again at the same offset. No request goes out after a page shorter than 15. A response from a replaced search leaves the list unchanged. `onQueryTextSubmit` still returns false, and the back handling stays the same.

@@ -1,9 +1,10 @@
 /*
  * Searches users by the SearchView text through getSearchOfficial, one page of limit (15) results
- * at a time. A search button tap or a query submit resets offset to 0, requests the first page and
- * clears users. Scrolling the NestedScrollView to its bottom advances offset by limit and requests
- * the next page. Each successful response appends to users and sets a new ChatAdapter in SEARCH
- * mode holding the whole list. users, offset and limit are shared by all these paths.
+ * at a time. A search button tap or a query submit starts a new search: it remembers the query,
+ * clears users and requests the first page. Scrolling the NestedScrollView to its bottom requests
+ * the next page of that same query, one page at a time, until a page shorter than limit arrives.
+ * Responses that belong to an older search are dropped. Each successful page is appended to users
+ * and shown through the single ChatAdapter in SEARCH mode set up in onCreate.
  */
 package com.taldalia.turkmenafisha.view;
 
@@ -46,7 +47,22 @@
      * The page size; offset moves forward by this much for each next page.
      */
     private int limit=15;
+    /**
+     * The offset of the next page to request; it moves forward only when a page has arrived.
+     */
     private int offset=0;
+    /**
+     * The query of the search in progress; null until the first search starts. Every page of one
+     * search is requested with this text, even if the box is edited afterwards.
+     */
+    private String currentQuery=null;
+    /**
+     * Bumped on every new search so that responses belonging to an older search are dropped.
+     */
+    private int generation=0;
+    private boolean loading=false;
+    private boolean hasMore=true;
+    private ChatAdapter adapterSearch;
 
 
     @Override
@@ -59,15 +75,19 @@
         search=findViewById(R.id.search);
         rvUsers=findViewById(R.id.rv_users);
 
+        adapterSearch=new ChatAdapter(SearchUserActivity.this);
+        adapterSearch.setUsers(users);
+        adapterSearch.setType(ChatAdapter.SEARCH);
+        rvUsers.setAdapter(adapterSearch);
+
         scrollView=findViewById(R.id.nested);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener(){
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // reached the bottom: load the next page
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    offset=offset+limit;
-                    searchUser(limit,offset);
+                // reached (or overscrolled past) the bottom: load the next page of the current search
+                if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    loadNextPage();
                 }
             }
         });
@@ -76,22 +96,16 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search starts from the first page. The clear runs right after enqueue but
-                // before the async response, so the new page lands in an empty list.
-                offset = 0;
-                searchUser(limit,offset);
-                users.clear();
+                // A new search starts from the first page with an empty list.
+                startSearch();
             }
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Same reset as the search button: start at the first page and empty the list
-                // before the response arrives.
-                offset = 0;
-                searchUser(limit,offset);
-                users.clear();
+                // Same reset as the search button: start at the first page with an empty list.
+                startSearch();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -112,34 +126,71 @@
     }
 
     /**
+     * Starts a new search from the first page with the text now in the box. Any response still on
+     * its way from the previous search is dropped when it arrives.
+     */
+    private void startSearch() {
+        generation++;
+        currentQuery=searchView.getQuery().toString();
+        offset=0;
+        hasMore=true;
+        users.clear();
+        adapterSearch.notifyDataSetChanged();
+        searchUser(limit,offset);
+    }
+
+    /**
+     * Requests the next page of the current search, unless no search has started yet, a page is
+     * already on its way or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (currentQuery==null || loading || !hasMore){
+            return;
+        }
+        searchUser(limit,offset);
+    }
+
+    /**
      * The parameters shadow the fields, so the request uses the values passed in by the caller.
-     */
-    private void searchUser(int limit,int offset) {
-        // The query is read when each request is built, so a next-page request uses whatever text
-        // is in the box at that moment.
-        Call<MainUsers> call = ApiClient.getInstance().getApi().getSearchOfficial("no-users",searchView.getQuery().toString(),limit,offset);
+     * The offset field moves past this page only once the page has arrived.
+     */
+    private void searchUser(final int limit,final int offset) {
+        // Every page of one search uses the query remembered when the search started.
+        final int requestGeneration=generation;
+        loading=true;
+        Call<MainUsers> call = ApiClient.getInstance().getApi().getSearchOfficial("no-users",currentQuery,limit,offset);
         call.enqueue(new Callback<MainUsers>() {
             @Override
             public void onResponse(Call<MainUsers> call, Response<MainUsers> response) {
+                if (requestGeneration!=generation){
+                    // Belongs to a search that has since been replaced.
+                    return;
+                }
+                loading=false;
                 if (response.isSuccessful()){
-                    // Pages are appended in the order their responses arrive.
-                    users.addAll(response.body().getUsers());
-
-                    // A fresh adapter is set with the full accumulated list, so the view shows
+                    // Only one page is in flight at a time, so pages are appended in order.
+                    List<User> page=response.body().getUsers();
+                    users.addAll(page);
+                    SearchUserActivity.this.offset=offset+limit;
+                    // A page shorter than limit is the last one.
+                    hasMore=page.size()>=limit;
+
+                    // The single adapter shows the full accumulated list, so the view shows
                     // every loaded page.
-                    ChatAdapter adapterSearch=new ChatAdapter(SearchUserActivity.this);
-                    adapterSearch.setUsers( users);
-                    adapterSearch.setType(ChatAdapter.SEARCH);
-                    rvUsers.setAdapter(adapterSearch);
+                    adapterSearch.setUsers(users);
+                    adapterSearch.notifyDataSetChanged();
 
                     Log.e("TAG", "tabUsers: "+response.body().getCount() );
                 }
             }
 
-            // A failed request changes neither users nor the list on screen.
+            // A failed request changes neither users nor the list on screen; the same page is
+            // requested again on the next scroll to the bottom.
             @Override
             public void onFailure(Call<MainUsers> call, Throwable t) {
-
+                if (requestGeneration==generation){
+                    loading=false;
+                }
             }
         });
     }
